Piercing attacks and multi-particle attacks hurt the same target over and over. A type 4 blast does damage on every tick that it overlaps an enemy. A type 3 attack takes one hp from every other active sprite on every call for as long as it lives. The four type 200 particles can each hit the role in turn. Designers need a way to spawn a group that damages each sprite at most once. Existing spawns must keep their current behaviour. Pickups must not be affected.

Today `collision` has no memory of which sprites a group has already hurt. It is called once per sprite per tick. The only thing that ends repeated hits is a particle dying, and the piercing types are built so that they do not die on a hit: after dealing damage, `par[i].isDead = true` is skipped when the type is 3 or 4. A type 4 particle that stays over an enemy for several ticks therefore runs the damage code on each of those ticks.

Type 3 is the extreme case. It tests no position at all. While the group is alive, every call takes one hp from any active sprite whose ID is not `npcId`. The spawner's comment says exactly that.

The type 200 branch does kill the particle that hits. But `init` stacks four particles at the same starting point, and `collision` returns after the first hit. So the role can lose one hp on each of four successive calls, one per particle.

Sometimes that is the intended feel, and sometimes a designer wants a single clean hit per target. Because existing spawns may rely on the current behaviour, I am adding this as an option that is off by default, not changing the rule.

The option is a boolean `hitOnce` on the group. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one, passing false. Every current call site still compiles and behaves exactly as before. That includes the ones that build a type 4 group and call `collision(npc)`, and a type 200 group that calls `collision(role)`. Only a spawn that opts in gets the new rule.

I considered two other approaches. One is to reuse the particle's own `isDead` flag for types 3 and 4. That fails on two counts. A type 4 particle sweeping across the screen is meant to pass through and hit several different enemies, so killing it would lose that. And a per-particle flag cannot stop the second type 4 particle from hitting the same enemy the first one already hit.

The other approach is a per-sprite cooldown on the Sprite side. But the group is what knows what it has done, so keeping the record in the group keeps the change inside the class whose job it is.

The record is a small int array of sprite IDs plus a count. It grows by doubling through `System.arraycopy` when it fills and starts at four entries on first use. The group already trusts `sp.ID` to tell sprites apart, since `npcId != sp.ID` is how it spares the spawner. I am assuming, probably correctly, that IDs are unique among the sprites the game loop passes in. A linear scan is fine because a group meets a handful of sprites at most.

The check happens once, at the top of `collision`, right after the existing `isDead` early return. For types below 10 and types 200 and up, if `hitOnce` is set and the sprite's ID is already recorded, the call returns at once. Pickups (10 to 19) are left out on purpose, because they act on collection, not damage. Types 100 to 199 have no collision effect to limit. One check at the entry covers type 3, types 4 and 0 to 2, and type 200, without touching the long compound condition in the type 4 branch.

Recording happens only where damage really lands. In the type 3 branch that is right after `sp.hp--`. In the general damaging branch it is just before `Game.currentHitNpcID = sp.ID` and the final return. In the type 200 branch it is after `Game.role.hp--`.

The general damaging branch has two refund paths. For resIDs 1, 2, 7, 8 and 9, a sprite already in action 6, 7 or 8 gets `sp.hp = sp.hp + atk` and the call returns early. No damage stands there, so those paths must not record the sprite. A later tick, once the sprite leaves that state, can still land the one allowed hit. Because recording sits after the refund returns, that falls out naturally.

I also fix the type 3 comment, which would otherwise claim every call takes one hp even when `hitOnce` is set.

`free` already drops the image when the group ends. It now also drops the ID list and zeroes the count, since that memory belongs to the group too. This is safe: `collision` returns on `isDead` before it could look at the list, and `recordHit` allocates again lazily if it ever needs to.

Here is a concrete example. Take a type 4 group with `attack` 50 hitting a sprite with `defend` 20, hp 100 and a resID outside the switch, say 3, that overlaps the particle for three calls. Under the present lines each call does 30 plus the extra 10 for types 3 and 4. So hp goes 100, 60, 20, then -20, with no state change because resID 3 is not in the switch. With `hitOnce` true the first call takes hp to 60 and records the ID. The second and third calls return at the top, so hp stays 60.

For a type 200 group whose four particles all overlap the role, each call now kills one particle and takes one hp, so the role loses up to 4 hp over four calls. With `hitOnce` it loses 1, and the state change to 13 or 14 happens once.

A type 3 group with `hitOnce` takes exactly one hp from each other active sprite and then ignores it. Today it keeps taking one per call for as long as the group lives.

A test should pin down four things. A type 4 group built with `hitOnce` and called twice against the same npc lowers hp only once. The same group built with the old constructor lowers it twice, which shows the default is unchanged. A refund case, a resID 1 sprite in action 7, does not use up the hit. And a pickup group with `hitOnce` still collects normally.

@@ -36,9 +36,31 @@
 	 */
 	int npcId;//²»ÄÜÉ±×Ô¼º
 	boolean isMove;
+	/**
+	 * When true, each sprite is damaged at most once by this group, whichever particle reaches it
+	 * and however many calls it stays in contact. Pickups are not affected.
+	 */
+	boolean hitOnce;
+	/**
+	 * IDs of sprites this group has already damaged; only filled while hitOnce is set.
+	 */
+	int hitIds[];
+	int hitCount;
 
 	public ParticleGroup(Image img, int x, int y, int attack, int type,
 			int npcId) {
+		this(img, x, y, attack, type, npcId, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor; with hitOnce set the group damages each sprite at
+	 * most once.
+	 */
+	public ParticleGroup(Image img, int x, int y, int attack, int type,
+			int npcId, boolean hitOnce) {
+		this.hitOnce = hitOnce;
+		hitIds = null;
+		hitCount = 0;
 		this.attack = attack;
 		this.img = img;
 		this.mapx = x;
@@ -249,15 +271,53 @@
 
 	public void free() {
 		img = null;
+		hitIds = null;
+		hitCount = 0;
 		isDead = true;
 		System.gc();
 	}
 
 	/**
+	 * True when hitOnce is set and this group has already damaged the sprite with this ID.
+	 */
+	boolean alreadyHit(int id) {
+		if (!hitOnce) {
+			return false;
+		}
+		for (int i = 0; i < hitCount; i++) {
+			if (hitIds[i] == id)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers a damaged sprite ID while hitOnce is set; the list grows by doubling.
+	 */
+	void recordHit(int id) {
+		if (!hitOnce || alreadyHit(id)) {
+			return;
+		}
+		if (hitIds == null) {
+			hitIds = new int[4];
+		} else if (hitCount == hitIds.length) {
+			int grown[] = new int[hitIds.length * 2];
+			System.arraycopy(hitIds, 0, grown, 0, hitCount);
+			hitIds = grown;
+		}
+		hitIds[hitCount++] = id;
+	}
+
+	/**
 	 * Tests each live particle against one sprite. Every hit returns, so at most one hit per call.
 	 */
 	public void collision(Sprite sp) {
 		if (isDead) {
+			return;
+		}
+		// With hitOnce, damaging types leave alone any sprite this group has already hurt;
+		// pickups (10 to 19) are not limited.
+		if ((type < 10 || type >= 200) && alreadyHit(sp.ID)) {
 			return;
 		}
 		for (int i = 0; i < par.length; i++) {// ÂÖÑ¯
@@ -270,12 +330,13 @@
 			// sp.mapy| < 10, so with sp.mapy 100, y must be 101 to 119.
 			if (type < 10) {
 				// Type 3 tests no position: every call takes one hp from any active sprite other
-				// than the spawner.
+				// than the spawner, or only the first call per sprite when hitOnce is set.
 				if (type == 3) { // ´ýÉ±Ìø×²
 					if (npcId != sp.ID && sp.isActive) {
 						Game.currentHitNpcID = sp.ID;
 						attack = 1;
 						sp.hp--;
+						recordHit(sp.ID);
 						if (sp.hp > 0) {
 							if (sp.action != 7)
 								sp.changeState(7);
@@ -375,6 +436,8 @@
 					// Types 3 and 4 pass through targets; all others are used up by a hit.
 					if (type != 4&&type!=3)
 						par[i].isDead = true;
+					// Refunded hits returned above, so only damage that stands is recorded.
+					recordHit(sp.ID);
 					Game.currentHitNpcID = sp.ID;
 					return;
 				}
@@ -448,6 +511,7 @@
 						}
 						// Each hit costs the role 1 hp, taken after the state change.
 						Game.role.hp--;
+						recordHit(sp.ID);
 						par[i].isDead = true;
 						return;
 					}
